Remote control of the notification service through push topics only knows two commands: start and stop. When the service needs to be brought back fresh, for example to pick up new settings, the server has to send a stop push and then a start push and hope they arrive in order and close enough together. Any other topic, including a restart request, is silently ignored today. A single push topic, "appName:restartService", should restart the service if it is running, or start it if it is not. The existing start and stop topics must keep working exactly as now.

Right now, once the body parses and the custom part yields a "topic" string, onMessage compares that string against exactly two literals. "appName:startService" starts NotificationService when ServiceChecker reports it is not running. "appName:stopService" stops it when it reports it is running. Any other topic value is logged through Logger.debug and then falls off the end of the if/else chain with no effect and no error. There is no way to ask for a restart in one message.

That gap matters because the only workaround is a pair of pushes. Push delivery gives no ordering guarantee, so the start can arrive before the stop. In that case the start is skipped because the service is still running, and the stop then leaves it off. The service ends up in the opposite state from the one intended. A restart has to be decided on the device, at the moment one message arrives, using the same running check the other two branches already use.

The new topic gets its own branch in the same chain. If the service is running, it is stopped and then started. If it is not running, it is simply started, because leaving it off would not fulfil the request. I keep the running check inside each branch, as the existing branches do. That way a message with an unrelated topic still triggers no ServiceChecker call at all, and I avoid hoisting a single check above the chain. The stopService and startService calls go to the system in sequence, so the system probably tears down the old instance and creates a new one. It is still worth checking that NotificationService's own teardown and startup tolerate being run back to back.

With a third branch, the three lines that build an Intent for NotificationService and pass it to the context would appear four times. I pull them into two private helpers, startNotificationService and stopNotificationService, and have all branches call those. The intents built are the same as before, a bare Intent with setClass on NotificationService, so start and stop behave exactly as they do today. The topic strings move into private constants next to TAG. Their values stay character for character the same, because the server sends them and they are effectively a protocol. Only the new "appName:restartService" value is added.

Comments need small repairs. The one above getString says that a message without a topic ends in the catch and "neither branch runs". With three branches that becomes "no branch runs". The Chinese comment and the file header both describe starting or stopping, so they should mention restarting too. The catch block and its Log.e call stay untouched, and a missing topic, non-JSON custom text or an unparseable body still end there as before. The trackMsgClick call still happens before any of this.

Two examples. A custom value of {"topic":"appName:restartService"} today logs "topic=appName:restartService", matches neither literal and does nothing. With the change, and the service running, it issues stopService and then startService for NotificationService. With the service stopped, it issues only startService. A custom value of {"topic":"appName:startService"} with the service already running does nothing both today and afterwards, because that branch keeps its not-running condition.

A test should pin down each topic against both service states: start while stopped starts, start while running does nothing, stop while running stops, stop while stopped does nothing, restart while running stops then starts in that order, and restart while stopped only starts. It should also confirm that an unknown topic causes no service call, and that a custom object without "topic" still lands in the catch without starting or stopping anything.

I am not changing how the topic is read. getString still throws on absence, so the control flow for malformed messages is unchanged, and nothing outside this class is touched. The class has no other callers that depend on its internals. The new helpers are private and the non-private surface stays the protected onMessage alone.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push payloads in an intent service. It parses the JSON text in the intent's
  * "body" extra into a UMessage, logs its fields and reports it as clicked. It then reads a "topic"
- * field from the message's custom JSON to start or stop NotificationService. A parse failure or
+ * field from the message's custom JSON to start, stop or restart NotificationService. A parse
+ * failure or
  * missing field at any step ends processing in the catch block, which logs only the exception
  * message.
  */
@@ -22,6 +23,10 @@
 
     private static final String	TAG	= MyPushIntentService.class.getName();
 
+    private static final String	TOPIC_START_SERVICE		= "appName:startService";
+    private static final String	TOPIC_STOP_SERVICE		= "appName:stopService";
+    private static final String	TOPIC_RESTART_SERVICE	= "appName:restartService";
+
     @Override
     protected void onMessage(Context context, Intent intent) {
         // The base service handling runs first, before this method parses the body itself.
@@ -37,30 +42,33 @@
             // custom part holds a usable topic.
             UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
 
-            // 根据 topic 启动或停止通知服务
+            // 根据 topic 启动、停止或重启通知服务
             String customString = msg.custom;
             // The custom field must itself be JSON object text; plain text or null makes this
             // constructor throw, so service control is skipped.
             JSONObject customObject = new JSONObject(customString);
             // getString throws when "topic" is absent, so a message without a topic ends in the
-            // catch and neither branch runs.
+            // catch and no branch runs.
             String messageString = customObject.getString("topic");
             Logger.debug(TAG, "topic=" + messageString);
-            if (messageString != null && messageString.equals("appName:startService")) {
+            if (messageString != null && messageString.equals(TOPIC_START_SERVICE)) {
                 // A start topic sends a start command only when the service is not already
                 // running; a repeated start topic does nothing.
                 if (!ServiceChecker.isServiceRunning(context, NotificationService.class.getName())) {
-                    Intent service = new Intent();
-                    service.setClass(context, NotificationService.class);
-                    context.startService(service);
+                    startNotificationService(context);
                 }
-            } else if (messageString != null && messageString.equals("appName:stopService")) {
+            } else if (messageString != null && messageString.equals(TOPIC_STOP_SERVICE)) {
                 // A stop topic sends a stop command only when the service is running.
                 if (ServiceChecker.isServiceRunning(context, NotificationService.class.getName())) {
-                    Intent service = new Intent();
-                    service.setClass(context, NotificationService.class);
-                    context.stopService(service);
+                    stopNotificationService(context);
                 }
+            } else if (messageString != null && messageString.equals(TOPIC_RESTART_SERVICE)) {
+                // A restart topic stops a running service and then starts it again; when the
+                // service is not running it is simply started.
+                if (ServiceChecker.isServiceRunning(context, NotificationService.class.getName())) {
+                    stopNotificationService(context);
+                }
+                startNotificationService(context);
             }
         } catch (Exception e) {
             // Exceptions are swallowed after logging, so a malformed push never reaches the
@@ -69,4 +77,16 @@
         }
     }
 
+    private void startNotificationService(Context context) {
+        Intent service = new Intent();
+        service.setClass(context, NotificationService.class);
+        context.startService(service);
+    }
+
+    private void stopNotificationService(Context context) {
+        Intent service = new Intent();
+        service.setClass(context, NotificationService.class);
+        context.stopService(service);
+    }
+
 }
